The clinic list keeps parts of an earlier load after a later one has replaced it. Once the city and district groups have been built, a later load that brings different clinics leaves the old groups in place, so they no longer match the list. When a later load succeeds but returns no clinics, the address line says none is available, yet the old rows and first clinic are still held and can still be picked from that line. Every successful load should fully replace the earlier one, including its groups, even when loads follow each other quickly.

The screen holds three things that should describe the same load: dataList, the rows in the adapter, and regionMap with its companion hasFilterData. Only a non-empty success renews the list, and regionMap is renewed even less often. The field comments admit as much: dataList is the list from the last successful non-empty load, and regionMap is built at most once.

The first cause is the guard at the top of initList. It returns when datas is null, when datas is empty, or when hasFilterData is already true. Nothing in that method sets the flag back, so after one pass completes, every later list is turned away and regionMap goes on describing the first one. For a list that depends on where the user is, that is wrong as soon as the position changes.

The second cause is the branch for a success without data. It calls showEmptyView and writes 尚未开通诊间支付医院 into tvAddress, but dataList and the adapter rows are left alone. The tvAddress click reads dataList, so the line says there is nothing while a tap still finds the old first clinic.

Two examples show the difference. Say the first load has clinics in city X and the second has clinics in city Y. Under the present lines the first pass leaves regionMap with ALL and X and sets the flag; the second call returns at the guard, so the map still reads ALL and X. Under the new lines the second call clears the flag and the map, groups its own rows, and regionMap ends as ALL and Y. Now say a load returns clinic A and the next one returns nothing. Today dataList still holds A beside the "none" text; afterwards dataList is null, the adapter has an empty list and the groups are gone.

Simply dropping hasFilterData from the guard is tempting but not safe. The pass writes straight into the regionMap field from an io thread, while initList clears that same field before starting. If a second load arrives while the first pass is still running, two passes fill one LinkedHashMap at once, and the result can mix both lists or fail outright. The early return does not prevent that even today, because the flag is only set on completion.

So each pass gets a map of its own, a local that starts with the ALL key mapped to null, just as the field does now, which keeps ALL at the head of the iteration order. The grouping itself is untouched: a known city gets the district added to its set, a new city gets a fresh set. Only onComplete, which observeOn places on the main thread, assigns the finished map to regionMap and then sets hasFilterData. The field is therefore touched only on the main thread, and nobody can see a half-built map with the flag set.

An older pass may still finish after a newer list has arrived. I considered keeping the Disposable and cancelling the old pass, but that adds another piece of state to look after. The list itself already identifies the pass: onComplete can compare dataList with the datas it was started for, by reference, and ignore the result if they differ. This also covers the empty load, because dataList is then null and cannot match. It relies on dataList being assigned before initList runs, with the same object; the success branch probably does so already, and I will check that.

Clearing the groups is needed both when a new pass starts and when a load comes back empty, so it belongs in one small helper. In the empty branch I clear the data before calling showEmptyView, in case the base class consults the current rows when choosing what to display. The text in tvAddress stays as it is. I leave failed loads out of this, since they bring no new list to replace the old one with. If a pass itself fails, onComplete never runs and the flag stays false, so no stale groups pass as ready; the next non-empty load builds them again.

For callers little changes. OrgListChooseActivity supplies the history storage and the request setup, and none of those signatures move. The field names and types stay too, but regionMap now refers to a new map after each completed pass, so any code that held on to the old reference would have to read the field again. Between a reload and the end of its pass hasFilterData is false, where before it stayed true; that is the honest answer, as the groups for the new list do not exist yet.

A test should pin down four cases: two loads from different cities leave only the second load's groups, with ALL first; a load without data after one with data leaves no list, no rows and no groups; a first pass that finishes after the second list has arrived changes nothing; and a single load still gives the same groups in the same order as today.

@@ -100,17 +100,18 @@
     RegionFilterAdapter districtAdapter;
     /**
      * Cities in first-seen order, each mapped to its distinct districts found in the results; the
-     * leading ALL key maps to null. Written only by initList on an io thread.
+     * leading ALL key maps to null. Touched only on the main thread: emptied when a load replaces
+     * the list, and replaced as a whole when initList's pass for the current list completes.
      */
     LinkedHashMap<BaseRegionVo, LinkedHashSet<BaseRegionVo>> regionMap = new LinkedHashMap<>();
     /**
-     * Full list from the last successful non-empty load; the adapter may hold a filtered copy, but
-     * the tvAddress click and filterDataList read this one.
+     * Full list from the last successful load, or null when that load had no data; the adapter may
+     * hold a filtered copy, but the tvAddress click and filterDataList read this one.
      */
     List<OrgBaseVo> dataList;
     /**
-     * Becomes true when initList's background pass completes; from then on initList returns early,
-     * so regionMap is built at most once per successful pass.
+     * True only while regionMap describes the current dataList: set when initList's background pass
+     * completes, and false again as soon as another load replaces the list.
      */
     boolean hasFilterData;
     /**
@@ -449,6 +450,11 @@
                         initList(result.data);
                         tvAddress.setText(StringUtil.notNull(dataList.get(0).orgFullName));
                     } else {
+                        // The earlier list is dropped together with its rows and regions, so
+                        // nothing can be picked from it any more.
+                        dataList = null;
+                        adapter.setDatas(new ArrayList<OrgBaseVo>());
+                        clearFilterData();
                         showEmptyView();
                         tvAddress.setText("尚未开通诊间支付医院");
                     }
@@ -524,15 +530,25 @@
         }
     }
 
+    /**
+     * 清空筛选数据
+     */
+    private void clearFilterData() {
+        hasFilterData = false;
+        regionMap.clear();
+    }
+
     private void initList(final ArrayList<OrgBaseVo> datas) {
-        // Runs at most once per successful pass; once hasFilterData is set, later reloads leave
-        // regionMap as it is.
-        if (datas == null || datas.isEmpty() || hasFilterData) {
+        // Runs for every non-empty load, so the regions always follow the list they came from.
+        if (datas == null || datas.isEmpty()) {
             return;
         }
-        regionMap.clear();
+        clearFilterData();
+        // Each pass fills a map of its own on the io thread; regionMap only receives the finished
+        // one, so passes that overlap cannot mix their regions.
+        final LinkedHashMap<BaseRegionVo, LinkedHashSet<BaseRegionVo>> regions = new LinkedHashMap<>();
         // Putting ALL first with a null set keeps it at the head of the map's iteration order.
-        regionMap.put(new BaseRegionVo(ALL), null);
+        regions.put(new BaseRegionVo(ALL), null);
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
@@ -554,13 +570,13 @@
                         }
                         // A known city gets the district added to its set, where LinkedHashSet
                         // drops duplicates; a new city gets a new one-element set.
-                        if (regionMap.containsKey(c)) {
-                            LinkedHashSet<BaseRegionVo> dList = regionMap.get(c);
+                        if (regions.containsKey(c)) {
+                            LinkedHashSet<BaseRegionVo> dList = regions.get(c);
                             dList.add(d);
                         } else {
                             LinkedHashSet<BaseRegionVo> dList = new LinkedHashSet<>();
                             dList.add(d);
-                            regionMap.put(c, dList);
+                            regions.put(c, dList);
                         }
                     }
                 }
@@ -595,8 +611,13 @@
 
                     @Override
                     public void onComplete() {
-                        // This runs on the main thread because of observeOn. An error leaves
-                        // hasFilterData false, so the next successful load runs initList again.
+                        // This runs on the main thread because of observeOn. A pass whose list has
+                        // been replaced or dropped in the meantime is ignored. An error leaves
+                        // hasFilterData false until the pass of a later load completes.
+                        if (dataList != datas) {
+                            return;
+                        }
+                        regionMap = regions;
                         hasFilterData = true;
                     }
                 });
